The chart table builder sizes rows and columns by pairing start edges with end edges, so empty space between two series disappears and everything after it slides up or left. For spaced-out pages the table no longer matches the source layout.

We want an opt-in setting on the builder that keeps such space as empty rows and columns, with each series at its own position. Under it, a series too thin to survive edge rounding should still take one grid step. If series overlap, the table should come out as it does now. The default output must not change.

The builder snaps the four edges of every series to multiples of six and stores them in four lists: left edges, right edges, top edges and bottom edges. Row heights then come from pairing the lists by index: row i is the i-th bottom minus the i-th top. When one list is longer than the other, the surplus rows are differences between consecutive entries of the longer one. Columns follow the same pattern with the horizontal edges.

That pairing only describes the page when each series begins where the previous one ends. If there is white space between them, the distance from one bottom to the next top is never measured by anything. It is not a row, and it is not added to a neighbouring row, so it is simply lost from the table.

Take two series of the same width, one from 0 to 12 vertically and the other from 24 to 36. The tops are 0 and 24 and the bottoms are 12 and 36. The present lines give heights 12 − 0 = 12 and 36 − 24 = 12, so the table is 24 high where the source covers 36, and the second series starts 12 units below the table top instead of 24. Assuming the stored keys are in ascending order, which the pairing itself seems to need, that is always the result for separated series.

Closing up is not necessarily wrong, though. A compact table can be exactly what somebody wants, and existing output depends on it. The layout visitor calls `buildChart` with the page's shapes and a flag for uniting charts, and it must get the same table as today. So the new behaviour has to be opt-in and off by default.

I put the choice on the builder as a setting and do not add a third argument to `buildChart`. The existing boolean there already has a name that suggests cell merging, and a second bare boolean next to it would be easy to mix up. A setter with a false default also leaves the method signature alone, so the current call compiles and behaves as before.

For the grid itself, the natural structure is one edge list per axis that holds starts and ends together. Once sorted and stripped of duplicates, every pair of neighbouring edges is one row or column, whether a series covers it or not. In the example the row edges become 0, 12, 24 and 36, which gives three rows of 12. The first series sits in row 0, the second in row 2, and row 1 is the preserved gap.

I consider keeping the paired lists and slipping extra rows in wherever a start lies past the previous end. That breaks down as soon as a tall series stands beside two short ones, because the paired index no longer says which series a row belongs to. A combined edge list has no such special case: the tall series covers all the rows between its own two edges, including the gap between the short ones.

The index lookups have to follow the same model. In the paired grid the end index is the position of the bottom edge in the list of bottoms. In the combined list the bottom edge closes the last row covered, so that row is one before the edge's own index. For the second series above, the bottom 36 is at index 3, so both its start row and its end row are 2, and the merge condition correctly leaves it as a single cell.

Thin series need care. A series from 31 to 32 rounds to 30 on both sides, because 5.17 and 5.33 both round to 5. In a combined list its end index would fall before its start index, and if it were the only series there would be no row at all. In the gap-keeping mode I therefore move the far edge at least six past the near one, so this series occupies 30 to 36. The default mode keeps its existing arithmetic, where a lone series of that kind gets a height of 0.

Overlap is the other awkward case. Suppose one series runs from 0 to 24 and another from 12 to 36 in the same columns. With combined edges the first would need rows 0 and 1 and the second rows 1 and 2, so both would claim row 1. The present pairing gives them separate rows, each 24 high. One grid cannot hold both claims, and merging cells that are already merged is probably unsafe, so I check the snapped areas first and use the paired layout for the whole table if any two of them intersect.

This check has to run on the widened areas, not on the raw bounds, because pushing a thin series out to one step can itself make it run into a neighbour. Series that merely touch are fine: the comparisons are strict, so a series ending at 12 and one starting at 12 share an edge without overlapping. Comparing every pair is quadratic, but the number of series on a page is probably small, and the check only runs when the setting is on.

There is a small numerical trap in rounding values just below zero, since a float can come out as negative zero. `Float` ordering treats that as different from zero, which would produce a row of height 0. I remove duplicates with the primitive `!=` and look edges up with the primitive `<`, and both regard the two zeros as equal. The other multiples of six at page scale are exact in a float, so looking an edge up after recomputing it is dependable.

The two sizing loops differ only in which lists they read. Since the code now chooses between two ways of sizing on each axis, I move the paired calculation into one helper with the same three cases and call it for rows and for columns. Its arithmetic does not change. The table's vertical position also stays the first stored top edge, which matches the first combined row edge, because every far edge lies beyond its near edge. Space before the first series is still expressed by where the table is placed, if at all, and not by an empty row.

A test should pin the default first: tops 0 and 24 with bottoms 12 and 36 give two rows of 12. With the setting on, the same input gives three rows of 12, with the text of the second series in the third. Further cases should cover a horizontal gap, a tall series beside two separated short ones, the 31 to 32 series getting a row of 6, and an overlapping pair producing the same table with the setting on or off. It still has to be checked whether the renderer stretches a very short empty row to fit its blank paragraph, since that would make a narrow gap somewhat taller than its measured size.

@@ -2,7 +2,8 @@
  * Groups layout items into one accumulator per key, then turns the rounded bounds of every series
  * into a table grid. Each series' area becomes a merged cell that holds its text. All collectPoint
  * calls must come before buildChart, which reads both seriesMap and seriesOrder. buildChart sizes
- * rows and columns from the distinct edge values, resets each cell's style, then merges and fills
+ * rows and columns from the distinct edge values, closing up the empty space between series unless
+ * setKeepGaps has asked for it to be kept. It resets each cell's style, then merges and fills
  * each series' cell. Through applyCellLayout, applyBorder and applyFill it sets margins,
  * anchoring, borders and fill from the key's page view, then sets the font on every paragraph.
  */
@@ -27,7 +28,10 @@
 import com.belvovio.comparison.internal.c.a.s.util.collections.ItemList;
 import com.belvovio.comparison.internal.c.a.s.util.collections.ValueList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 // Class for building chart series, managing data accumulation, and alignment.
 class ChartSeriesBuilder2 extends ChartBuilderBase {
@@ -41,10 +45,23 @@
      * Keys in first-seen order; buildChart merges and fills cells in this order.
      */
     private final ItemList<StyleSheetNode> seriesOrder = new ItemList<StyleSheetNode>(); // Order of series keys.
+    /**
+     * Whether empty space between series becomes empty rows and columns of the table.
+     */
+    private boolean keepGaps = false;
 
     // Constructor for ChartSeriesBuilder2.
     public ChartSeriesBuilder2(ChartSettings chartSettings, StyleSheetNode style) {
         super(chartSettings, style);
+    }
+
+    /**
+     * Chooses whether buildChart keeps the empty space between series as empty rows and columns.
+     * Off by default, which closes the space up. Series that overlap cannot share such a grid, so
+     * a table with overlapping series is closed up even when this is on.
+     */
+    final void setKeepGaps(boolean keepGaps) {
+        this.keepGaps = keepGaps;
     }
 
     // Collects point data for the specified series.
@@ -80,12 +97,87 @@
         return (float)MathUtil.roundValue(value / 6) * 6;
     }
 
+    // Snaps bounds to the six-unit grid as {left, top, right, bottom}.
+    private static float[] snapFrame(RectangleF bounds) {
+        float left = roundToSix(bounds.getLeft());
+        float top = roundToSix(bounds.getTop());
+        // A series too thin to survive the rounding still takes one grid step, e.g. 31 to 32
+        // becomes 30 to 36.
+        return new float[] {left, top,
+                Math.max(roundToSix(bounds.getRight()), left + 6),
+                Math.max(roundToSix(bounds.getBottom()), top + 6)};
+    }
+
+    // Tells whether any two snapped frames share some area; touching edges do not count.
+    private static boolean hasOverlap(List<float[]> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            float[] first = frames.get(i);
+            for (int j = i + 1; j < frames.size(); j++) {
+                float[] second = frames.get(j);
+                if (first[0] < second[2] && second[0] < first[2]
+                        && first[1] < second[3] && second[1] < first[3]) return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the distinct edges of one axis in ascending order; axis 0 is horizontal, 1 vertical.
+    private static float[] distinctEdges(List<float[]> frames, int axis) {
+        float[] edges = new float[frames.size() * 2];
+        int count = 0;
+        for (float[] frame : frames) {
+            edges[count++] = frame[axis];
+            edges[count++] = frame[axis + 2];
+        }
+        Arrays.sort(edges);
+
+        int kept = 1;
+        for (int i = 1; i < edges.length; i++) {
+            // The primitive comparison also treats -0 and 0 as one edge.
+            if (edges[i] != edges[kept - 1]) edges[kept++] = edges[i];
+        }
+        return Arrays.copyOf(edges, kept);
+    }
+
+    // Finds the position of an edge that is known to be in the sorted array.
+    private static int edgeIndex(float[] edges, float edge) {
+        int index = 0;
+        while (edges[index] < edge) index++;
+        return index;
+    }
+
+    // Returns one span per pair of neighbouring edges, so gaps get spans of their own.
+    private static double[] spansBetween(float[] edges) {
+        double[] spans = new double[edges.length - 1];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = edges[i + 1] - edges[i];
+        }
+        return spans;
+    }
+
+    // Returns spans that pair starts with ends by index, which closes up gaps.
+    private static double[] pairedSpans(ValueList<Float> starts, ValueList<Float> ends) {
+        double[] spans = new double[MathUtil.max(starts.size(), ends.size())];
+        for (int i = 0; i < spans.length; i++) {
+            // Within both lists a span is end minus start at the same index. Past the starts it
+            // lies between consecutive ends. For example, starts {0, 12} and ends {12, 24, 36}
+            // give spans 12, 12 and 36 − 24 = 12.
+            if (i > starts.size() - 1)
+                spans[i] = ends.getKeys().get_Item(i) - ends.getKeys().get_Item(i - 1);
+            else if (i > ends.size() - 1)
+                spans[i] = starts.getKeys().get_Item(i) - starts.getKeys().get_Item(i - 1);
+            else spans[i] = ends.getKeys().get_Item(i) - starts.getKeys().get_Item(i);
+        }
+        return spans;
+    }
+
     // Builds a chart table, applying data points collected previously.
     final ChartTable buildChart(ChartHost chartHost, boolean mergeCells) {
         ValueList<Float> xStarts = new ValueList<Float>();
         ValueList<Float> xEnds = new ValueList<Float>();
         ValueList<Float> yStarts = new ValueList<Float>();
         ValueList<Float> yEnds = new ValueList<Float>();
+        List<float[]> snappedFrames = new ArrayList<float[]>(); // Filled only when gaps are kept.
         LayoutSource chart = TypeOps.castTo(getChartContext().getSeriesSource(), LayoutSource.class);
 
         // Iterate through the series map to calculate bounds.
@@ -102,6 +194,7 @@
                 xEnds.set_Item(roundToSix(bounds.getRight()), true);
                 yStarts.set_Item(roundToSix(bounds.getTop()), true);
                 yEnds.set_Item(roundToSix(bounds.getBottom()), true);
+                if (keepGaps) snappedFrames.add(snapFrame(bounds));
             }
         } finally {
             if (TypeOps.isInstanceOf(entryIterator, Disposable.class)) {
@@ -113,30 +206,15 @@
         // table.
         if (xStarts.size() < 1 || yStarts.size() < 1) return null;
 
-        // Initialize arrays to hold calculated sizes.
-        double[] rowHeights = new double[MathUtil.max(yStarts.size(), yEnds.size())];
-        double[] columnWidths = new double[MathUtil.max(xStarts.size(), xEnds.size())];
+        // Overlapping series would claim the same cells of a gap-keeping grid, so they fall back
+        // to the closed-up one.
+        boolean gapsKept = keepGaps && !hasOverlap(snappedFrames);
+        float[] rowEdges = gapsKept ? distinctEdges(snappedFrames, 1) : null;
+        float[] columnEdges = gapsKept ? distinctEdges(snappedFrames, 0) : null;
 
         // Calculate row heights and column widths.
-        for (int i = 0; i < rowHeights.length; i++) {
-            // Within both lists a row spans end minus start at the same index. Past the starts it
-            // spans between consecutive ends. For example, starts {0, 12} and ends {12, 24, 36}
-            // give heights 12, 12 and 36 − 24 = 12.
-            if (i > yStarts.size() - 1)
-                rowHeights[i] = yEnds.getKeys().get_Item(i) - yEnds.getKeys().get_Item(i - 1);
-            else if (i > yEnds.size() - 1)
-                rowHeights[i] = yStarts.getKeys().get_Item(i) - yStarts.getKeys().get_Item(i - 1);
-            else rowHeights[i] = yEnds.getKeys().get_Item(i) - yStarts.getKeys().get_Item(i);
-        }
-
-        // Column widths follow the same three cases as the rows, using the horizontal edges.
-        for (int i = 0; i < columnWidths.length; i++) {
-            if (i > xStarts.size() - 1)
-                columnWidths[i] = xEnds.getKeys().get_Item(i) - xEnds.getKeys().get_Item(i - 1);
-            else if (i > xEnds.size() - 1)
-                columnWidths[i] = xStarts.getKeys().get_Item(i) - xStarts.getKeys().get_Item(i - 1);
-            else columnWidths[i] = xEnds.getKeys().get_Item(i) - xStarts.getKeys().get_Item(i);
-        }
+        double[] rowHeights = gapsKept ? spansBetween(rowEdges) : pairedSpans(yStarts, yEnds);
+        double[] columnWidths = gapsKept ? spansBetween(columnEdges) : pairedSpans(xStarts, xEnds);
 
         // The first stored top edge is passed as the table's vertical position.
         ChartTable table = (ChartTable)chartHost
@@ -181,10 +259,24 @@
 
                 // Edges are rounded with roundToSix exactly as when the lists were filled, so the
                 // lookups hit the stored values.
-                int rowStart = yStarts.indexOf(roundToSix(frame.getTop()));
-                int rowEnd = yEnds.indexOf(roundToSix(frame.getBottom()));
-                int colStart = xStarts.indexOf(roundToSix(frame.getLeft()));
-                int colEnd = xEnds.indexOf(roundToSix(frame.getRight()));
+                int rowStart;
+                int rowEnd;
+                int colStart;
+                int colEnd;
+                if (gapsKept) {
+                    // The far edge closes the last row or column covered, which is therefore one
+                    // before the edge's own index.
+                    float[] snapped = snapFrame(frame);
+                    rowStart = edgeIndex(rowEdges, snapped[1]);
+                    rowEnd = edgeIndex(rowEdges, snapped[3]) - 1;
+                    colStart = edgeIndex(columnEdges, snapped[0]);
+                    colEnd = edgeIndex(columnEdges, snapped[2]) - 1;
+                } else {
+                    rowStart = yStarts.indexOf(roundToSix(frame.getTop()));
+                    rowEnd = yEnds.indexOf(roundToSix(frame.getBottom()));
+                    colStart = xStarts.indexOf(roundToSix(frame.getLeft()));
+                    colEnd = xEnds.indexOf(roundToSix(frame.getRight()));
+                }
 
                 // Merges only when the end indices fit inside the table and the span covers more
                 // than one row or column. A one-cell series is left unmerged.
